The tests for HotspotAuthorizationService look only at what the service returns, never at where it sends its requests. A login sent to the wrong address still passes, because the fake portal gives the same answer to any request. The tests should fail when authorize contacts anything other than the login URL it was given, or contacts it more than once, for both an accepted and a refused login. They should also fail when the check on another network's portal contacts that portal's login page. The existing expectations on results must stay.

PortalClient answers every request with the code and page it was built with. The only thing it does with the request is hand it to Response.Builder, and its own comment says that it ignores what the request asks for. That keeps the fake simple, but the tests throw away the one piece of information that shows whether a login went to the right place.

The effect is clearest in the login test. With PortalClient(200), authorize("https://portal/login") has to return Right(true), and with PortalClient(403) it has to return Right(false). A service that dropped its argument and sent the request to some unrelated address would get the same 200 and 403 from the fake, and both assertions would pass. On a real network that mistake is serious, because any server that answers 200 would make a login look successful while the user stays locked out.

The check has a similar gap. For the page built with portal("Other Wifi") the expected result is AuthorizationNotRequired, and only that result is compared. If the service contacted the login page first and then returned AuthorizationNotRequired, the test would not notice. That network is the one where unwanted contact matters most, since the service has no business logging in there, so I pin it in that case.

I let PortalClient record addresses instead of making it answer only a matching URL. A fake that gave a 403 for an unexpected address would mix up two things: a wrong address would look like a refused login, and the case that expects Right(false) would pass for the wrong reason. A recorded list keeps the answer independent of the request, as it is now, and lets each test state its expectation about the address in a separate assertion. The constructor stays as it is, so PortalClient(204) and the other constructions need no change.

What I record is the URL as a string with its query cleared through newBuilder().query(null). The login probably has to carry credentials somewhere, and I do not want this test to depend on whether they travel in the body or in query parameters. For "https://portal/login" the recorded string is exactly "https://portal/login", and a request to the same URL with parameters appended gives the same string. The cost is that a changed or lost query goes unnoticed, which I accept here because the scheme, host and path are what identify the login page. OkHttp normalises URLs, so a bare host would come back with a trailing slash, but the URL used in these tests already has a path.

With the list in place, the login test can hold on to its two clients and compare addresses with listOf("https://portal/login") for each. Comparing the whole list pins the count as well as the target. If a refused login were tried a second time, the 403 client would hold the same address twice and the assertion would fail, whereas the present lines would still see Right(false) and pass. That authorize sends exactly one request is my inference from its turning a single status into a Boolean, so it still has to be checked against the service when the tests run.

For the check I do not compare the whole list, because the address it probes is the service's own choice and this test has no reason to fix it. I only require that "https://portal/login" is not among the recorded addresses. Such an assertion would also hold if nothing had been recorded at all, so I first require that the list is not empty. Together they say that the check did ask something and that it was not the login page.

The result assertions keep their expected values, and the offline client is untouched because it fails before there is any answer to judge. The comment on PortalClient has to change, since the fake now notes where each request goes, and the file's opening comment should mention the address as part of what is tested. The only new imports are assertFalse and assertTrue from the JUnit class that already supplies assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives HotspotAuthorizationService through fake HotspotClients, so the check and the login run
  * without a network. The check parses the answered page with WelrolioParser and decides from the
- * gateway's access location whether a login is needed. authorize turns the answer's status into a
+ * gateway's access location whether a login is needed, and it leaves another network's login page
+ * alone. authorize sends one request to the login URL it is given, turns the answer's status into a
  * Boolean and passes a client failure through unchanged.
  */
 package hotspot.auth
@@ -14,20 +15,32 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import welrolio.WelrolioParser
 
 class HotspotAuthorizationServiceTest {
 
     /**
-     * This fake ignores what the request asks for and always answers with the given code and page,
-     * which defaults to an empty body.
+     * This fake always answers with the given code and page, which defaults to an empty body,
+     * whatever the request asks for. It notes where each request goes, so that a test can pin the
+     * address as well as the result.
      */
     private class PortalClient(private val code: Int, private val page: String = "") : HotspotClient {
-        override suspend fun performRequestOverWifi(request: Request): Either<ApiError, Response> = Either.Right(
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body(page.toResponseBody()).build()
-        )
+        /**
+         * The addresses requested so far, oldest first. The query is left out, because it may carry
+         * parameters that the service adds to the URL.
+         */
+        val addresses = mutableListOf<String>()
+
+        override suspend fun performRequestOverWifi(request: Request): Either<ApiError, Response> {
+            addresses += request.url.newBuilder().query(null).build().toString()
+            return Either.Right(
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
+                    .body(page.toResponseBody()).build()
+            )
+        }
     }
 
     /**
@@ -46,10 +59,14 @@
             HotspotAuthorizationService(PortalClient(200, portal("KPN HotSpots")), WelrolioParser).checkIfAuthorizationNeeded()
         )
         // The page has the same shape with a different location, and no login is asked for.
+        val otherNetwork = PortalClient(200, portal("Other Wifi"))
         assertEquals(
             Either.Right(HotspotAuthorizationService.AuthorizationCheckResult.AuthorizationNotRequired),
-            HotspotAuthorizationService(PortalClient(200, portal("Other Wifi")), WelrolioParser).checkIfAuthorizationNeeded()
+            HotspotAuthorizationService(otherNetwork, WelrolioParser).checkIfAuthorizationNeeded()
         )
+        // The check did send a request, but none to the login page that the other network offers.
+        assertTrue(otherNetwork.addresses.isNotEmpty())
+        assertFalse("https://portal/login" in otherNetwork.addresses)
         // A 204 with an empty body also maps to AuthorizationNotRequired.
         assertEquals(
             Either.Right(HotspotAuthorizationService.AuthorizationCheckResult.AuthorizationNotRequired),
@@ -61,8 +78,13 @@
     fun theLoginSucceedsOnASuccessfulAnswerAndPassesAFailedRequestOn() = runBlocking {
         // A status of 200 gives Right(true) and a 403 gives Right(false): a failing status is a
         // result, not an error.
-        assertEquals(Either.Right(true), HotspotAuthorizationService(PortalClient(200), WelrolioParser).authorize("https://portal/login"))
-        assertEquals(Either.Right(false), HotspotAuthorizationService(PortalClient(403), WelrolioParser).authorize("https://portal/login"))
+        val accepting = PortalClient(200)
+        assertEquals(Either.Right(true), HotspotAuthorizationService(accepting, WelrolioParser).authorize("https://portal/login"))
+        val refusing = PortalClient(403)
+        assertEquals(Either.Right(false), HotspotAuthorizationService(refusing, WelrolioParser).authorize("https://portal/login"))
+        // Both logins went to the URL that was passed in, and the refused one was not tried again.
+        assertEquals(listOf("https://portal/login"), accepting.addresses)
+        assertEquals(listOf("https://portal/login"), refusing.addresses)
         // This client fails before any response exists.
         val offline = object : HotspotClient {
             override suspend fun performRequestOverWifi(request: Request): Either<ApiError, Response> = Either.Left(ApiError.NoConnection)
